In the help and support thread there is no way to take the text out of a message. Users often need to reuse something from a support reply, such as a reference number, an address or steps to follow, and they also want to resend their own earlier message. Today the bubbles ignore a long press, so the text has to be typed again by hand. A long press on either the user's bubble or the support reply should copy that message's text to the clipboard and briefly confirm it. Empty messages should not trigger a confirmation.

The adapter creates a row in onCreateViewHolder by inflating row_help_support and wrapping it in a HelpSupportViewHolder, and it does nothing else there. In onBindViewHolder the status value decides which bubble is visible. A status of "1" shows replyText and supportAvatar. Any other status shows messageText and userAvatar. The message string is then put into whichever TextView is visible. No listener is attached to either bubble, so the displayed text can be read but not reused.

I want the copy action to belong to the bubble that is visible. The invisible one is set to View.GONE, so it cannot receive touches. That means one long-click listener can be attached to both messageText and replyText, and only the bubble that is actually shown will ever fire it. The listener reads the text straight from the TextView it gets as its argument. Because of that it does not need to know the adapter position or which map the row came from.

The obvious alternative is to set the listener inside onBindViewHolder and capture the position or the message string there. I prefer not to. That would allocate a new listener on every bind. A captured position can also go stale if the list is later changed without a full rebind. Reading the TextView's current text avoids both problems. A recycled row is always rebound with setText before it appears again, so the listener copies whatever message the row now shows. That holds even when the row switches between the reply layout and the user layout.

For these reasons I keep a single listener as a final field of the adapter and attach it once per created holder in onCreateViewHolder. The holder's constructor stays as it is. It still only looks up the four views, and its public fields are untouched, so the HelpSupport activity keeps building the adapter with new HelpSupportAdapter(HelpSupport.this, helpList) exactly as it does today. The listener returns true, so the long press is consumed and does not also reach the row underneath.

The copying itself goes into a small private helper. It takes the CLIPBOARD_SERVICE from the context the adapter already holds, puts a plain-text ClipData on it, and shows a short Toast. Probably the context passed in is always the activity, so the system service and the toast both work. Still, getSystemService is allowed to return null, and in that case the helper simply returns. It also returns without a toast when the text is null or empty. That can happen when a map has no message, because setText on a null value leaves the bubble empty, and confirming a copy of nothing would mislead the user. The new imports for ClipData, ClipboardManager and Toast are the only other change. They sit with the existing android.content and android.widget imports.

As an example, take a map whose status is "1" and whose message is "Your ticket is 4471". It is bound as a reply, so replyText is visible with that text. Today a long press on it does nothing. After the change the clipboard holds "Your ticket is 4471" and a "Message copied" toast appears. A map with status "0" and message "Where is my order?" shows messageText instead, and a long press copies "Where is my order?". If that same holder is later recycled for the first map, the copy follows the new text, because the listener never remembered the old one.

Nothing about binding changes. The status check, the visibility of all four views and the text set in both branches stay as they are. A map without a status still fails in equals, just as the field comment describes, because that code is not touched.

A test should check three things. A long press on the visible bubble puts exactly that bubble's text on the primary clip, for both a status "1" row and a status "0" row. A recycled holder copies the text from its latest bind, not from its first one. A bubble with empty text leaves the clipboard alone and shows no toast.

@@ -5,6 +5,8 @@
  */
 package com.dornenix.read.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornenix.read.Activity.HelpSupport;
 import com.dornenix.read.R;
@@ -29,6 +32,18 @@
     private ArrayList<HashMap<String,String>> messages;
     HelpSupport helpSupport;
 
+    /**
+     * Copies the text of the long-pressed bubble. Only the visible bubble can be pressed, and it
+     * always shows the message of its current binding, so recycled rows copy the right text.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(((TextView) v).getText());
+            return true;
+        }
+    };
+
     public HelpSupportAdapter(Context context, ArrayList<HashMap<String,String>> messages) {
         this.context = context;
         this.messages = messages;
@@ -37,7 +52,11 @@
     @Override
     public HelpSupportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_help_support, parent, false);
-        return new HelpSupportViewHolder(view);
+        HelpSupportViewHolder holder = new HelpSupportViewHolder(view);
+        // Both bubbles share one listener; the hidden one is GONE and never receives the press
+        holder.messageText.setOnLongClickListener(copyListener);
+        holder.replyText.setOnLongClickListener(copyListener);
+        return holder;
     }
 
     @Override
@@ -65,6 +84,18 @@
         return messages.size();
     }
 
+    /**
+     * Puts the given message text on the clipboard and confirms it; empty text is ignored.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
     public static class HelpSupportViewHolder extends RecyclerView.ViewHolder {
 
         public TextView messageText,replyText ;
